A business object extension factory that extends another factory loses its extension id and extension type. The defaults only notice `EXTENSION_ID` and `EXTENSION_CLASS` when the concrete class declares them itself, so a subclass gets null unless it repeats both. Subclasses should inherit these values from their superclasses, and the declaration closest to the concrete class should win. A closest declaration that is unusable, because it is not static, not accessible or of the wrong type, should consistently mean null. Today a non-static or wrongly typed one throws instead. Explicit overrides must keep working.

Both defaults, `getExtensionID` and `getExtensionType`, call `getClass().getDeclaredFields()` and compare each field name with a constant. That array holds only the fields of the concrete runtime class, so anything declared one level up is never looked at. A factory that subclasses another merely to change how its extension is created therefore has neither an id nor a type as far as these methods are concerned.

Take a factory `BaseFactory` with an accessible `public static final String EXTENSION_ID = "base"`, and a `SpecialFactory` that extends it and declares no fields. For a `BaseFactory` the present code returns "base". For a `SpecialFactory` the loop finds nothing and the answer is null, although in ordinary Java code `SpecialFactory.EXTENSION_ID` would mean the inherited constant. With the new lookup both return "base", and if `SpecialFactory` declares its own "special", that value wins because its class is searched first.

The tempting short fix is `getClass().getField(EXTENSION_ID)`, which already covers inherited public members. It is a trap here. `EXTENSION_ID` and `EXTENSION_CLASS` are themselves fields of this interface, so every factory inherits them. `getField` looks at superinterfaces before superclasses, so `SpecialFactory` could end up with the literal text "EXTENSION_ID" as its id. It also ignores non-public fields, some of which the present code can read when they share this package. So I walk the superclass chain explicitly and leave interfaces out, and I say so in a comment because the reason is easy to miss.

The walk is needed by both methods, and writing a nested loop twice would be an invitation for the two to drift apart. I put it into one small helper, `ExtensionFactoryConstants.valueOf`, which takes the factory class and the field name. The default methods keep their own signatures and their existing catch clauses; they only decide whether the value they get back has the right type.

The helper could be a static method on the interface, but that would make it public for every implementer, and a private interface method needs a newer language level than default methods do. I do not know that the build has it. A package-private class next to the interface avoids both problems. It lives in the same package, so the access check made by `Field.get` also comes out as it does now.

Searching superclasses widens the set of fields that can match, and that brings a compatibility risk. A base class may hold an instance field named `EXTENSION_ID`, or a static one that is not a `String`. Today such a field in a superclass is harmless, since nobody looks there. If I only extended the loop and kept `(String)field.get(null)`, a subclass that gets null now would start to fail with a `NullPointerException` or a `ClassCastException`. The lookup has to tolerate these declarations.

The same treatment should apply to the concrete class, since one rule is easier to state than two. With a static `EXTENSION_ID` of type `Integer` and value 7 on the factory itself, the present cast throws a `ClassCastException`; the new `instanceof` check leads to null. An instance field makes `field.get(null)` throw a `NullPointerException` today, because that exception is not among those caught; the helper tests `Modifier.isStatic` first and returns null. An inaccessible field already ends as null through the catch for `IllegalAccessException`, so malformed declarations simply join it.

I check the value and not the declared type of the field. A static field declared as `Object` but holding a `String` works today, because the cast looks at the runtime value, and `id instanceof String` keeps accepting it. For the type the check is `instanceof Class`, and the raw cast stays: whether the class really matches `E` remains the caller's concern, as the comment there says.

Another question is what to do when the nearest declaration is unusable but a class further up has a good one. I stop at the nearest. A subclass with a private `EXTENSION_ID` gets null today, and quietly handing it the id of its superclass would blur which declaration counts and hide the mistake. It also follows how a field hides an inherited one in Java. The id and the type are still resolved independently, so a subclass may redeclare `EXTENSION_CLASS` alone and inherit the id.

The consequence to watch is that a parent factory and its subclass can now report the same id where the subclass used to report null. If both are registered, code that keys on the id would probably see a clash. That is right when the subclass creates the same extension in a different way, and wrong when it creates another one, so the comment on the field names tells authors to declare their own fields in that case. Callers that read the id still have to be checked for any reliance on null from a subclass.

The rest of the contract is untouched. Business objects ask `isApplicable` and then call `createExtension`, and the registry reads `getExtendedType`; none of these goes through the lookup. Factories that override `getExtensionID` or `getExtensionType` never reach the defaults, so their results do not change either.

Tests should use small factory classes in a short hierarchy. They should pin down a value declared directly, one inherited over one level and over two, a redeclared value that wins, and a factory with no declaration anywhere, which must give null and not the text "EXTENSION_ID". Further cases cover a private field that hides a readable one above it, an instance field and a wrongly typed static field, each on the concrete class and on a superclass, all giving null. The same set applies to `EXTENSION_CLASS`, plus one factory that inherits the id while redeclaring the type.

@@ -1,6 +1,7 @@
 package com.cyrinor.beehive.businessobject.capi;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
@@ -21,7 +22,9 @@
 {
     /**
      * Names of static fields that the default methods below look up by reflection on the
-     * implementing class.
+     * implementing class and its superclasses. The declaration nearest to the implementing class
+     * wins, so a factory that creates a different extension than its superclass has to declare
+     * its own fields. Fields of other interfaces are not considered.
      */
     String EXTENSION_CLASS = "EXTENSION_CLASS";
 
@@ -55,24 +58,19 @@
     boolean isApplicable(BusinessObject bo);
 
     /**
-     * @return the id of the extension.
+     * @return the id of the extension, or null if the nearest declaration is missing, not static,
+     *         not accessible or not a String.
      */
     default String getExtensionID()
     {
         try
         {
-            // getDeclaredFields returns only fields declared on the concrete class itself, not
-            // inherited fields or the constants of this interface.
-            Field[] declaredFields = getClass().getDeclaredFields();
+            // An inaccessible field ends up as null through the catch below.
+            Object id = ExtensionFactoryConstants.valueOf(getClass(), EXTENSION_ID);
 
-            for( Field field : declaredFields )
+            if( id instanceof String )
             {
-                if( EXTENSION_ID.equals(field.getName()) )
-                {
-                    // The field must be static and hold a String. An inaccessible field ends up as
-                    // null through the catch below.
-                    return (String)field.get(null);
-                }
+                return (String)id;
             }
         }
         catch( SecurityException | IllegalArgumentException | IllegalAccessException ex )
@@ -84,21 +82,19 @@
     }
 
     /**
-     * @return the type of the extension.
+     * @return the type of the extension, or null if the nearest declaration is missing, not
+     *         static, not accessible or not a Class.
      */
     default <E extends BusinessObjectExtension<B>> Class<E> getExtensionType()
     {
         try
         {
-            Field[] declaredFields = getClass().getDeclaredFields();
+            Object type = ExtensionFactoryConstants.valueOf(getClass(), EXTENSION_CLASS);
 
-            for( Field field : declaredFields )
+            if( type instanceof Class )
             {
-                if( EXTENSION_CLASS.equals(field.getName()) )
-                {
-                    // Raw cast; the field's value is not checked against E here.
-                    return (Class)field.get(null);
-                }
+                // Raw cast; the field's value is not checked against E here.
+                return (Class)type;
             }
         }
         catch( SecurityException | IllegalArgumentException | IllegalAccessException ex )
@@ -108,3 +104,32 @@
         return null;
     }
 }
+
+/**
+ * Reads the static fields by which a factory class describes its extension.
+ */
+final class ExtensionFactoryConstants
+{
+    /**
+     * Searches the factory class first and then its superclasses. The first field with the given
+     * name decides, even if it is unusable.
+     * 
+     * @return the value of the field, or null if there is no such field or it is not static
+     */
+    static Object valueOf(Class<?> factoryClass, String fieldName) throws IllegalAccessException
+    {
+        // Interfaces are left out on purpose: every factory inherits the constants of
+        // BusinessObjectExtensionFactory, which hold the field names and not the values.
+        for( Class<?> type = factoryClass; type != null; type = type.getSuperclass() )
+        {
+            for( Field field : type.getDeclaredFields() )
+            {
+                if( fieldName.equals(field.getName()) )
+                {
+                    return Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+                }
+            }
+        }
+        return null;
+    }
+}
